The list editor panel only lets users change an entry by selecting it and then pressing Edit. Most list dialogs also open an item when it is double-clicked, and users expect that here too. A double click with the left mouse button on an item should open the same Edit Item dialog, and keep or discard the result under the same rules as the Edit button. Clicks on the empty area below the last entry, single clicks and other mouse buttons should do nothing new. The Add, Remove and Move buttons should behave as they do now.

Today the only path into the item editor for an existing entry is jButtonEdit_actionPerformed. It runs when the Edit button fires through its action adapter. It takes list.getSelectedValue(), passes it to editor.setItem and shows the editor panel in a confirm dialog. It writes editor.getItem() back at the selected index when the result is not Cancel and isItemValid is true. The JList itself has no mouse listener, so a double click only selects the row and leaves the user to move to the button column.

I want the double click to reuse jButtonEdit_actionPerformed rather than copy its body. That way the validity rule, the treatment of closing the dialog and the write back to listModel stay in one place. One option is to call the handler directly with a null event, since it ignores the event. Calling jButtonEdit.doClick is another. doClick would briefly animate the button and depends on its enabled state in a less obvious way. I prefer to check jButtonEdit.isEnabled() explicitly and then call the handler with a real ActionEvent whose source is the list. That way nothing downstream ever sees a null event.

For wiring, the file already has a fixed pattern. jbInit registers each listener through a small package-level adapter class named after the panel and the control, and the adapter forwards to a package-private handler on the panel. I follow that pattern. A ListEditorPanel_list_mouseAdapter extends MouseAdapter and forwards mouseClicked to a new list_mouseClicked method, and jbInit registers it next to the button adapters. This needs imports for MouseAdapter, MouseEvent and Rectangle.

The subtle part is locating the clicked row. JList.locationToIndex returns the nearest row, not the row under the point. A double click in the blank space below the last entry would therefore report the last index and open that item without the user pointing at it. To avoid this I take getCellBounds(index, index) and go on only when the returned rectangle is non-null and contains the click point. An empty model gives -1 from locationToIndex, which I reject before asking for bounds. I also require SwingUtilities.isLeftMouseButton and a click count of exactly 2. A right double click then does nothing, and a fast triple click does not open the dialog twice.

Before delegating I call list.setSelectedIndex(index). The first click of a double click normally selects the row already. Setting it explicitly keeps the handler correct if some look and feel does not select on press, and the selection listener then runs updateButtons so jButtonEdit reflects the selection. After that the Edit button is enabled exactly when index >= 0, which is already known, so the isEnabled check mainly keeps the double click from ever doing more than the button allows.

Take a list holding "a" and "b". At present a double click on "b" selects index 1 and nothing else happens. With the new lines the same double click selects index 1 and shows the Edit Item dialog with "b" loaded. If the editor returns "c" and reports it valid on OK, getValues gives "a", "c". A double click below "b", outside both cell rectangles, leaves the values as "a", "b" and opens nothing. Under the present code that click also did nothing, and the new bounds check preserves that.

The editor contract stays as it is. Like the Edit button, a double click needs setEditor to have been called first. The header comment currently says an editor must be set before either button is used and that the adapters pass button clicks. I update it to mention the double click and the mouse adapter. The existing caller, which sets an editor, fills the panel through setValues and reads getValues after button actions, is unaffected. No public method changes and no default changes.

A test should build a panel with a stub editor and values "a", "b". It should then dispatch a synthetic MOUSE_CLICKED event with click count 2 at the centre of getCellBounds(1, 1) and check that the editor received "b". With a stub that returns "c" and is valid, the test should check that getValues becomes "a", "c". Further cases should cover a click point below the last cell, a click count of 1 and a right-button double click, and each should leave the editor untouched. The dialog is modal, so such a test probably has to stub or dismiss JOptionPane the same way the existing Edit button tests do.

@@ -3,8 +3,9 @@
  * Move Up and Move Down buttons beside the list. Values come in through setValues and go out as a
  * new Vector from getValues. Add and Edit show the ListItemEditor's panel in a modal confirm
  * dialog and keep the item only when the editor reports it valid, so an editor must be set before
- * either button is used. updateButtons recomputes button states after each change and on each
- * selection change, and small adapter classes pass button clicks to the panel's handlers.
+ * either button is used; a double click on an item opens it the same way as Edit. updateButtons
+ * recomputes button states after each change and on each selection change, and small adapter
+ * classes pass button clicks and list mouse clicks to the panel's handlers.
  */
 package com.taldatec.common;
 
@@ -16,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -88,6 +92,7 @@
     jButtonUp.addActionListener(new ListEditorPanel_jButtonUp_actionAdapter(this));
     jButtonDown.setText("Move Down");
     jButtonDown.addActionListener(new ListEditorPanel_jButtonDown_actionAdapter(this));
+    list.addMouseListener(new ListEditorPanel_list_mouseAdapter(this));
     jPanelList.setLayout(verticalFlowLayout1);
     jLabelList.setText("List:");
     verticalFlowLayout1.setVerticalFill(true);
@@ -240,6 +245,29 @@
     }
   }
 
+  /**
+   * Opens the item under a left double click in the editor, exactly as the Edit button does.
+   * Clicks below the last row are ignored, because locationToIndex reports the nearest row even
+   * when the point lies outside every cell.
+   */
+  void list_mouseClicked(MouseEvent e) {
+    if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 2)) {
+      return;
+    }
+    int index = list.locationToIndex(e.getPoint());
+    if (index < 0) {
+      return;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    if ((bounds == null) || !bounds.contains(e.getPoint())) {
+      return;
+    }
+    list.setSelectedIndex(index);
+    if (jButtonEdit.isEnabled()) {
+      jButtonEdit_actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Edit"));
+    }
+  }
+
   void jButtonAdd_actionPerformed(ActionEvent e) {
     // The editor is given null so that it starts with no item.
     editor.setItem(null);
@@ -333,3 +361,17 @@
     adaptee.jButtonDown_actionPerformed(e);
   }
 }
+
+/**
+ * Passes mouse clicks on the list to list_mouseClicked, which opens the item on a double click.
+ */
+class ListEditorPanel_list_mouseAdapter extends MouseAdapter {
+  ListEditorPanel adaptee;
+
+  ListEditorPanel_list_mouseAdapter(ListEditorPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void mouseClicked(MouseEvent e) {
+    adaptee.list_mouseClicked(e);
+  }
+}
